A download that loses its connection halfway is lost entirely: the bytes already saved count for nothing, and the user has to start again from zero. On a weak mobile network a large file may never finish.

When the connection breaks during a transfer, the service should wait briefly and carry on from where it stopped, a limited number of times, as long as the server can guarantee that the file is still the same. If the file has changed, it starts over, and the progress may drop. Where continuing is impossible, the download should fail straight away as it does today.

Today download makes exactly one request. It writes the body into a .part file through part.outputStream(), counts the bytes in a local read, and renames at the end. If input.read throws because the connection went away, the exception leaves the function and the count goes with it. The .part file still holds good bytes, but the next run opens it with outputStream(), which truncates it, so nothing is ever reused. The cause is that the position lives in a single pass of the function and no request ever asks for anything but the whole file.

I keep the position, the full length and the server's version tag in a small object that outlives one request, and split the work in two: download loops, and fetch makes one request. A continued request sends Range from the counted position, plus If-Range with the ETag of the first answer. That pairing matters: Range alone could join the start of one version to the end of another. With If-Range the server sends the rest only if the file is unchanged, and otherwise answers with the whole file.

The code also suggests picking up a leftover .part on a later start command. I decide against that here. It would need the ETag stored on disk beside the partial file, and rules for when such leftovers go stale. Continuing within the same run covers the dropped connection with state in memory only, and a fresh start command still begins with an empty .part. ModActivity and SkinActivity both build an Intent for DownloadService, and nothing about that intent has to change.

Take a file of 1000 bytes with a strong ETag, where 500 bytes arrive and then the connection drops. The present lines broadcast 49 at that point, then the IOException ends the run. With the new lines the loop waits two seconds and asks for bytes=500-. A 206 answer leaves the count at 500 and the length at 1000, so when the other 500 bytes arrive the broadcast is 99, followed by 100 after the rename. The length has to be the remembered one, because contentLength of a 206 body is only the remaining 500 and would give percentages far above 99.

If the file has changed in between, say to 2000 bytes, the answer is a 200 with everything. The count goes back to zero, length and ETag are taken afresh, and the .part file is cut to nothing. After the first 500 bytes the broadcast is 24, lower than the 49 sent before. That step back is honest, since those earlier bytes are worthless, but receivers should tolerate it; a plain progress bar probably does.

Continuing is allowed only when the first answer has a positive length and an ETag that does not start with W/, as If-Range does not accept weak tags. The length condition also excludes bodies that OkHttp unzips on the fly, where it reports -1 and my count would be of unzipped bytes. I leave Last-Modified out, because its resolution of one second makes it a poorer guarantee. Without a usable tag, or when the very first request fails, the exception goes straight up as it does now.

The write position needs care. If a write fails partway, for instance on a full disk, the file can hold more bytes than were counted, and plain appending would then misplace everything after them. So I open the .part with RandomAccessFile, set its length to the count and seek there; a count of zero empties it just as outputStream() does. Setting the length could also extend a file, filling it with zeros. Two runs of the same download share one .part path, so the other run may have renamed or emptied it during the wait. If it is shorter than the count, the run fails instead of continuing.

Two endings need attention. A server may send less than the range asked for, and that body ends without any error, so I compare the count with the full length before renaming; a shortfall counts as another failed attempt. Once the bytes are complete I clear the ETag, so a failed rename is thrown at once rather than retried, since asking the server again cannot mend it. An HTTP error on a continued request does use up an attempt, as a server in trouble may recover within seconds. After three retries the last exception is thrown, so a hopeless download reports its failure at least six seconds later than today.

Tests with a scripted server should pin down the Range and If-Range headers of the second request, the final bytes after a 206 and after a 200, the single request when the ETag is weak or missing, and four requests in total when every continuation fails. A body that stops short of its range deserves its own case, because that is where a truncated file could otherwise pass for a finished one.

@@ -1,7 +1,8 @@
 /*
  * Runs one download per start command on its own thread. onStartCommand picks the Download from
- * the intent's Mod, download streams the HTTP body into a temporary file and renames it into
- * place, and sendProgress broadcasts each step to the app's receivers. Each thread stops the
+ * the intent's Mod, download repeats fetch after a dropped connection, fetch streams one HTTP
+ * body into a temporary file and renames the whole file into place, and sendProgress broadcasts
+ * each step to the app's receivers. Each thread stops the
  * service for its own startId when it ends, whether the download succeeded or failed with an
  * IOException.
  */
@@ -17,6 +18,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlin.concurrent.thread
 
 /**
@@ -24,6 +27,14 @@
  * thread, broadcasting "message_progress" as it goes and 100 once the file is complete.
  */
 class DownloadService : Service() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** What is kept between requests; etag is null while the download cannot be continued. */
+    private class Transfer(var read: Long = 0L, var length: Long = -1L, var etag: String? = null)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,32 +55,67 @@
     }
 
     private fun download(download: Download) {
-        val request = Request.Builder().url(download.url).build()
-        OkHttpClient().newCall(request).execute().use { response ->
+        val transfer = Transfer()
+        var retries = 0
+        while (true) {
+            try {
+                return fetch(download, transfer)
+            } catch (e: IOException) {
+                if (transfer.etag == null || retries++ == MAX_RETRIES) throw e
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /** Makes one request, asking only for what is still missing if transfer has an etag. */
+    private fun fetch(download: Download, transfer: Transfer) {
+        val etag = transfer.etag
+        val request = Request.Builder().url(download.url)
+        // If-Range makes the server send the whole file instead if it has changed.
+        if (etag != null) request.header("Range", "bytes=${transfer.read}-").header("If-Range", etag)
+        OkHttpClient().newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body!!
-            // contentLength is -1 when the server sends no length; then nothing is broadcast until
-            // the final 100.
-            val length = body.contentLength()
             val file = FileUtil.getFile(this, download.fileName)
             // Written beside the file first, so an interrupted download never counts as done.
             val part = File(file.path + ".part")
-            var read = 0L
+            if (etag == null || response.code != HttpURLConnection.HTTP_PARTIAL) {
+                // The body is the whole file.
+                transfer.read = 0L
+                // contentLength is -1 when the server sends no length; then nothing is broadcast
+                // until the final 100, and a dropped connection is not continued.
+                transfer.length = body.contentLength()
+                // If-Range does not accept weak ETags.
+                transfer.etag = response.header("ETag")
+                    ?.takeIf { transfer.length > 0 && !it.startsWith("W/") }
+            } else if (part.length() < transfer.read) {
+                // Another run of the same download has renamed or emptied part in the meantime.
+                transfer.etag = null
+                throw IOException("$part was cut short")
+            }
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                RandomAccessFile(part, "rw").use { output ->
+                    // Drops whatever a failed write left behind the counted bytes.
+                    output.setLength(transfer.read)
+                    output.seek(transfer.read)
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var n = input.read(buffer)
                     while (n >= 0) {
                         output.write(buffer, 0, n)
-                        read += n
+                        transfer.read += n
                         // Scaled to 99 so streaming never reports completion. With a length of
                         // 1000 and 500 bytes read, 500 * 99 / 1000 gives 49; the last chunk gives
                         // 99.
-                        if (length > 0) sendProgress(download, (read * 99 / length).toInt())
+                        val length = transfer.length
+                        if (length > 0) sendProgress(download, (transfer.read * 99 / length).toInt())
                         n = input.read(buffer)
                     }
                 }
             }
+            // A server may send less than the range asked for; the next request asks for the rest.
+            if (transfer.read < transfer.length) throw IOException("only ${transfer.read} bytes came")
+            // All bytes are here, so another request could not mend a failure below.
+            transfer.etag = null
             // The file exists under its real name and 100 is sent only after a successful rename.
             // A failed rename throws, and no 100 follows.
             if (!part.renameTo(file)) throw IOException("cannot write $file")
